When the consent form fails to load, the user only sees the generic "consent failed" toast, and the error passed to the failure callback is ignored. Nobody can tell a network problem from a form that could not be built. The toast should keep the generic text and add the error code, plus the error message when there is one, so the reason for the failure shows up.

Today onConsentFormLoadFailure makes a long toast from R.string.consent_failed and nothing else. The comment above it says plainly that formError is not inspected. The callback is also reached in more than one way. The platform calls it after a failed form load, and the main activity calls it directly with an error built from ConsentError with the text "No available form can be built." and the number 3. In every case the user sees the same sentence, and the most useful part of what arrives is thrown away.

I want the toast to keep the generic text first and then add, in parentheses, the error code from getErrorCode and the message from getMessage when there is one. Both are methods of FormError, which the file already imports, so nothing new is pulled in. I put the text building in a small private static helper at the end of the class instead of inline, so the callback stays a single readable toast call. The helper takes the activity, because that is where the resources come from, just as in the current call. I considered starting a retry from the failure callback, but that would change the control flow of the consent flow. The main activity creates fresh listeners and calls this method directly, so a retry could loop, and a per-instance counter would not hold across those fresh listeners. Showing the details is the smaller and safer step.

There are edge cases. A null formError gives the plain consent_failed text, so a caller that passes null still gets exactly today's toast. A message that is null or empty gives only the code, as " (code)", which avoids a dangling colon. Building with a StringBuilder turns the result into a String, which drops any styling spans in the resource text. The null case returns the resource CharSequence untouched, and the consent string is probably plain text anyway. Toast.makeText accepts a CharSequence, so the overload used stays the same. The comment on the callback has to change, because its first half ("only a long toast is shown; formError is not inspected") is no longer true. The "no retry" half still holds and stays.

Take the direct call from the main activity. It probably produces a FormError with code 3 and that message. Today the toast reads only the consent_failed string. With the change it reads that string followed by " (3: No available form can be built.)". An error with code 2 and an empty message would show the consent_failed string followed by " (2)".

A test should pin down three cases: the null error, an error with a message, and an error whose message is empty. Each should check the exact resulting text, and should check that the generic resource text still comes first, so the existing wording is not lost.

@@ -78,8 +78,9 @@
     @Override
     public void onConsentFormLoadFailure(FormError formError)
     {
-        // Only a long toast is shown; formError is not inspected and no retry is started here.
-        Toast.makeText(activity, activity.getResources().getText(R.string.consent_failed), Toast.LENGTH_LONG).show();
+        // A long toast shows the generic text followed by the error code and message, so the
+        // reason for the failure is visible; no retry is started here.
+        Toast.makeText(activity, consentFailureText(activity, formError), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -291,4 +292,26 @@
         // Every item is reported as handled, including IDs not matched above.
         return true;
     }
+
+    /**
+     * Builds the toast text for a failed consent form load: the consent_failed string, followed
+     * in parentheses by the error code and, when present, the error message. A null error gives
+     * the plain consent_failed string.
+     */
+    private static CharSequence consentFailureText(MainActivity a, FormError formError)
+    {
+        CharSequence base = a.getResources().getText(R.string.consent_failed);
+        if (formError == null)
+        {
+            return base;
+        }
+
+        String message = formError.getMessage();
+        StringBuilder text = new StringBuilder(base).append(" (").append(formError.getErrorCode());
+        if (message != null && !message.isEmpty())
+        {
+            text.append(": ").append(message);
+        }
+        return text.append(')').toString();
+    }
 }
